The online customer service button on the AI page often leads nowhere. Without WeChat, users get the same short toast about an unsupported version as users with an old client, and if WeChat refuses the chat request nothing appears at all. Users should learn which of the three happened and be offered the customer service link, either to open in a browser or to copy. If there is no browser, the link should be copied anyway. The offer should survive a screen rebuild and replace the old toast. Users with a suitable WeChat client must still go straight to the chat.

The customer service case creates the WeChat API object, asks it for the supported API level and compares that with 671090490. At or above that number it builds a chat request and sends it. Below it, the user gets a toast saying the current version cannot open a customer service chat. That is the whole of the handling, and each way it can fail ends in either a brief message or silence.

The first gap is that a missing client and an old client are treated as one. Nothing asks whether WeChat is installed; the number alone decides. For a phone without WeChat the SDK probably reports 0, so the comparison fails and the toast blames the version. A user reading that may well think this app is out of date, since the text says only "current version" and does not say of what.

The second gap is that sendReq returns a boolean and the present code drops it. If the SDK declines to pass the request on, the button appears dead. This is the worst outcome of the three, because the user has no hint that the tap was even received.

The third gap is that none of the failures offers a way forward, although the code already holds what the user needs: the address given to req.url. It is an ordinary web link, so it can be handed to a browser or put on the clipboard and sent to a device that does have WeChat. I want every failure to end in that offer, with its own reason on top.

I could simply write two more toasts, one for a missing client and one for a refused request. That would fix the wording but still leave the user without help, and a toast cannot carry choices. Opening the browser at once on failure is the other obvious route, but it throws the user out of the app without explanation, and I cannot promise that the page is as useful there as in WeChat. A small dialog with the reason, a browser button, a copy button and a cancel button lets the user decide.

I keep the branch structure in onClick. The installed check goes first and leaves the switch early, the comparison with 671090490 stays exactly as it is, and the result of sendReq gets a test. All three failures call showKfFallback with a short reason. The old toast sentence stays on as the reason for an outdated client, so that wording remains familiar, followed by a hint about the two choices.

Three examples make the difference concrete. With WeChat absent, and assuming the level comes back as 0, the present lines evaluate 0 >= 671090490 and show the version toast; the new lines never reach the comparison and show the dialog with the reason that WeChat is not installed. With a client reporting 671090489, the present lines show the toast, and the new lines show the dialog with that same sentence as its reason. With a client reporting 671090490, both send the request, and when sendReq returns true nothing further appears in either.

The link is now needed in three places: the request, the browser intent and the clipboard. I move it unchanged into KF_URL so the three cannot drift apart. The corpId assignment has a single use and stays where it is.

The browser route can fail too. A device with no activity for a web link makes startActivity throw ActivityNotFoundException, which would turn a helpful button into a crash. I catch exactly that exception and copy the link, with a toast that says no browser was found and the link has been copied. The copy button uses the same helper with a plainer confirmation, so the clipboard code exists once.

A dialog has a lifetime that a toast does not. If the view goes away while the dialog is open, its window leaks, so onDestroyView dismisses it before calling super. Dismissing on its own would lose the offer when the screen is rebuilt, so onSaveInstanceState stores the reason while the dialog is showing, and initView shows the dialog again when it finds one. I test isShowing rather than the reference being non-null, because the reference outlives a tap on cancel.

I considered clearing the reference from a dismiss listener instead. Those callbacks arrive through a message, so a late one from an earlier dialog could wipe the reference to a newer one. Checking isShowing at the moment of saving avoids that ordering problem. For the same kind of reason showKfFallback dismisses any earlier dialog first: two quick taps should not stack two dialogs.

The dialog needs a context tied to the activity, so it uses getContext(), whereas the clipboard service works from the application context. The restore depends on initView receiving the fragment's saved state, which is probably what the base class passes on but is worth confirming. On recent Android versions the installed check also relies on the manifest declaring WeChat as a visible package; the SDK's level query probably has the same requirement already, and I would check that declaration before release.

Nothing changes for the code that creates the fragment: ViewPagerAdapter calls the constructor without arguments, and that still works. The class comment describes the customer service button as working only with a new enough client, and the comment above the level query promises a toast, so both need new wording. The listeners set in initView stay as they are.

A test with a fake IWXAPI should pin four paths: not installed, level 671090489, level 671090490 with sendReq returning false, and the same level with it returning true. The first three must show the dialog with distinct reasons, and the last must show none. Beyond that I would check that the clipboard holds the same string as req.url, that a missing browser ends in a copied link and no exception, and that a rebuild brings the dialog back when it is open but not after it has been cancelled.

@@ -4,12 +4,20 @@
  * the answer as a boolean preference. In onClick, the order button opens the order screen or the
  * login screen, depending on a stored login flag. The trial button opens the trial screen. The
  * customer service button opens a chat through the WeChat SDK when the installed client is new
- * enough.
+ * enough. When WeChat is missing, too old or refuses the request, a dialog gives the reason and
+ * offers the customer service link to open in a browser or to copy.
  */
 package com.lorreto.newfuxiyun.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +47,11 @@
 import java.util.List;
 
 public class AIFragment extends BaseFragment implements View.OnClickListener {
+    // Used by the WeChat chat request and by the fallback dialog
+    private static final String KF_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
+    // Saved-state key for the reason given in an open fallback dialog
+    private static final String STATE_KF_REASON = "kf_fallback_reason";
+
     private List<Msg> msgList = new ArrayList<>();
     private MsgAdapter adapter;
 
@@ -49,6 +62,10 @@
     @BindView(R.id.ai_online_kf)
     TextView aiOnlineKf;
 
+    // The latest customer service fallback dialog and the reason it gives
+    private AlertDialog kfDialog;
+    private String kfReason;
+
 
 
     @Override
@@ -63,6 +80,11 @@
         aiOrder.setOnClickListener(this);
         aiTryUser.setOnClickListener(this);
         aiOnlineKf.setOnClickListener(this);
+
+        // Bring back the fallback dialog that was open when the screen was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KF_REASON)) {
+            showKfFallback(savedInstanceState.getString(STATE_KF_REASON));
+        }
 
 
         // The reply is parsed as a NormalBean. The flag is stored as true only when the result
@@ -99,6 +121,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kfDialog != null && kfDialog.isShowing()) {
+            outState.putString(STATE_KF_REASON, kfReason);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissKfFallback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -127,23 +163,76 @@
                 break;
             case R.id.ai_online_kf://在线客服
                 IWXAPI api = WXAPIFactory.createWXAPI(App.getAppContext(), "YOUR_WX_APP_ID");
+                if (!api.isWXAppInstalled()) {
+                    showKfFallback("未安装微信，无法拉起客服会话");
+                    break;
+                }
                 // Asks the installed WeChat client which API level it supports. The chat request
-                // is sent only when that level reaches the threshold below; otherwise a toast says
-                // the current version cannot open a customer service chat.
+                // is sent only when that level reaches the threshold below; otherwise the fallback
+                // dialog says the current version cannot open a customer service chat.
                 int wxSdkVersion = api.getWXAppSupportAPI();
                 // minimum WeChat API level that can open a customer service chat
                 if (wxSdkVersion >= 671090490) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = "YOUR_CORP_ID"; // 企业ID
-                    req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-                    api.sendReq(req);
+                    req.url = KF_URL;
+                    if (!api.sendReq(req)) {
+                        showKfFallback("客服会话拉起失败");
+                    }
 
                 } else {
-                    ToastUtils.showToast("当前版本不支持拉起客服会话");
+                    showKfFallback("当前版本不支持拉起客服会话");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Tells the user why the chat did not open and offers the link by other means.
+    private void showKfFallback(String reason) {
+        dismissKfFallback();
+        kfReason = reason;
+        kfDialog = new AlertDialog.Builder(getContext())
+                .setTitle("在线客服")
+                .setMessage(reason + "。您可以在浏览器中打开或复制客服链接。")
+                .setPositiveButton("浏览器打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openKfInBrowser();
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyKfLink("客服链接已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        kfDialog.show();
+    }
+
+    private void dismissKfFallback() {
+        if (kfDialog != null) {
+            kfDialog.dismiss();
+            kfDialog = null;
+        }
+    }
+
+    private void openKfInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(KF_URL)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show a web page, so leave the user with the link at least.
+            copyKfLink("未找到浏览器，客服链接已复制");
+        }
+    }
+
+    private void copyKfLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) App.getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("在线客服", KF_URL));
+        ToastUtils.showToast(message);
+    }
 }
